Picking a new page picture or changing the specialization or province on the page edit screen does not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app in the background. Afterwards the old session picture is shown again and nothing is uploaded on submit, and both pickers jump back to the stored page values. The user gets no sign that these choices were dropped. The screen should come back showing the picture and the picker choices made before it was recreated, and submit should send them.

The screen keeps its in-progress state in plain fields. `bitmap` is null until a gallery pick succeeds, and `onActivityResult` fills it from `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`. `specializationList` and `stateList` start empty and are replaced only by a successful load in `GetListAsyncTask.onPostExecute`. That same method then runs loops that select the session's specialization by name and the session's province by id. None of this is written to the instance state, so a recreated activity starts again from its field initialisers.

The cause is clear from the order of events. On recreation `onCreate` runs `setEvent()`, which fills the text fields and the picture from `myCommonSession`, and then starts `GetListAsyncTask` again. The EditTexts save and restore their own text: the framework freezes EditText text by default and restores it after `onCreate`, so the name, description and address the user typed come back. The picture and the pickers do not. `bitmap` is null again, and `setUserImage` shows the stored page picture. The spinners have no adapter when the framework tries to restore their selection, because the adapters are attached later in `onPostExecute`. Even if a selection did survive, the session-matching loops call `setSelection` and override it.

Take a concrete case. The session province id is "5". The user picks a new picture and switches the province to the list entry with id "12" at position 3, then rotates. With the present lines, the new instance shows the session picture, `bitmap` is null, and the province spinner ends up on the entry whose id is "5". If the user then taps submit, `UpdatePageAsyncTask` sends `image` as null and the province as the "5" entry. The server keeps the old picture and province, and a "Y" reply closes the screen with the success toast. With the new lines, the saved state holds the picture URI and "12". The new instance decodes the picture again, shows it, and keeps it in `bitmap`. After the lists load, the spinner is set to position 3, so submit sends the new picture and province "12".

For the picture I save the content URI as a string, not the bitmap. A full-size decoded gallery image is far too large for a saved-state bundle and would risk a transaction failure when the state is written. The URI is small, and decoding it again costs the same call `onActivityResult` already makes. So `onActivityResult` now also keeps the picked `Uri` in a new `imageUri` field. It is set only after the decode succeeds, so the field never points at a picture that failed to load, and the comment about a throw keeping the earlier choice stays true.

The decode on restore happens in `onCreate` before `setEvent()`, and `setEvent` then shows the restored bitmap in place of calling `setUserImage`. The order matters. `setUserImage` takes the progress bar along with the image view, so it probably loads the stored picture in the background. If I restored after it, that load could finish later and paint the session picture over the restored one, while `bitmap`, the thing actually uploaded, held the user's pick. Because the helper is skipped in that branch, nothing else would hide `pgb_page`, so I hide it there myself.

The restore decode can fail. After the process is killed, the read grant that came with the pick may be gone, or the image may have been deleted. The decode sits in a try/catch that sets `bitmap` to null and prints the trace. `bitmap` and `imageUri` then stay null, and `setEvent` falls back to the session picture. That matches what happens today when no picture was picked, and the submit path already handles a null `bitmap` by sending no image.

For the pickers I save the id of the selected entry, not its position. If the server's list changes between two loads, a position could point at a different entry, while an id either matches or is ignored. I do not go through `CreatePageActivity.selectedId`, because I would only be guessing at what it returns. Instead I read `getSelectedItemPosition()` and index the list myself. The existing selection loops pass the list index `k` straight to `setSelection(k)`, which shows that spinner positions and list indices line up.

There is a timing edge in saving. The screen can be recreated before `GetListAsyncTask` finishes, for example with a second rotation during a slow load. At that point the list is still empty and the spinner has nothing selected. Saving null would throw away a choice restored from the first recreation. So the helper that reads the current id falls back to the id restored earlier whenever the list is empty or the position lies outside `0 .. size - 1`.

On the loading side, `onPostExecute` first tries the restored id against `get_id()`, using `equalsIgnoreCase` as the province loop already does. It falls back to the existing session loop only if there is no restored id or none of the entries matches it. The session loops themselves are unchanged: the specialization is still matched by name without breaking out, and the province by id. A fresh start with a null `savedInstanceState` therefore selects exactly what it selects today. I adjust the specialization comment so it still describes the loop correctly when that loop is now the fallback.

I considered calling `setSelection` from `onRestoreInstanceState` or relying on the Spinner's own saved state. Both fail for the same reason: the adapter arrives only after the network call, and `setAdapter` resets the selection anyway. Keeping the ids in fields that the loading code consults is the only point where the list and the wanted id are both available.

The restored ids are not cleared after use. Once the list has loaded, `onSaveInstanceState` reads the live spinner, so a user who changes the picker again after a restore has that newer choice saved. The fallback only matters while the list is empty.

What callers see stays the same. `mActivity` is still assigned in `onCreate`, and callers that finish the previous instance through it and start the screen with a plain intent behave as before. A test that sets `mActivity` to null is unaffected. No name used elsewhere changes, the values passed to `editCreatePage` keep their meaning, and the bundle keys are local to this screen.

A test should pin down the following. After a pick and a recreation, `bitmap` is non-null and shown, and submit passes an encoded image. With a saved province id that appears in the loaded list, that entry is selected instead of the session's. With a saved id absent from the list, the session value is selected as before. With no saved state, both pickers select exactly what the session loops select. A save taken before the lists load keeps the previously restored ids.

The import of `android.net.Uri` is the only new dependency. Everything else uses `Bundle`, `Spinner`, `MediaStore` and `View`, which the file already imports.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,19 @@
      * Null until a gallery pick succeeds; only then is a picture sent.
      */
     Bitmap bitmap;
+    /**
+     * Content URI of the picture in bitmap, kept so the pick can be decoded again when the screen
+     * is recreated. Set only when the decode succeeded.
+     */
+    Uri imageUri;
+    /**
+     * Picker ids saved before a recreation; once the lists load they take priority over the
+     * session values.
+     */
+    String restoredSpecializationId, restoredStateId;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SPECIALIZATION_ID = "state_specialization_id";
+    private static final String STATE_STATE_ID = "state_state_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
             myCommomMethod = new MyCommomMethod(this);
             cd = new ConnectionDetector(this);
 
+            // Brings back a picture and picker choices made before the screen was recreated; this
+            // runs before setEvent so the restored picture is shown instead of the session one.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+
             // Binds the views and fills them from the session before the list task starts, because
             // that task's onPostExecute writes into the spinners.
             setEvent();
@@ -109,9 +129,14 @@
         edt_name.setText(myCommonSession.getPageName());
         edt_desc.setText(myCommonSession.getPageDesc());
         edt_address.setText(myCommonSession.getPageAddress());
-        // Shows the stored page picture, passing the progress bar to the helper along with the
-        // image view.
-        myCommomMethod.setUserImage(this, myCommonSession.getPageImage(), img_page, pgb_page);
+        // Shows a picture restored from before a recreation if there is one; otherwise shows the
+        // stored page picture, passing the progress bar to the helper along with the image view.
+        if (bitmap != null) {
+            img_page.setImageBitmap(bitmap);
+            pgb_page.setVisibility(View.GONE);
+        } else {
+            myCommomMethod.setUserImage(this, myCommonSession.getPageImage(), img_page, pgb_page);
+        }
 
         img_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +187,77 @@
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                 // Decodes the full-size image from the returned content URI; if that throws, the
                 // catch keeps the earlier choice.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Uri picked = data.getData();
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picked);
+                imageUri = picked;
                 img_page.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked picture's URI and both picker choices so a recreated screen can show them
+     * again. The text fields save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (imageUri != null) {
+                outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            }
+            outState.putString(STATE_SPECIALIZATION_ID, currentId(spn_specialization, specializationList, restoredSpecializationId));
+            outState.putString(STATE_STATE_ID, currentId(spn_state, stateList, restoredStateId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        restoredSpecializationId = savedInstanceState.getString(STATE_SPECIALIZATION_ID);
+        restoredStateId = savedInstanceState.getString(STATE_STATE_ID);
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            try {
+                Uri restoredUri = Uri.parse(uri);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), restoredUri);
+                imageUri = restoredUri;
+            } catch (Exception e) {
+                // The picture may no longer be readable; bitmap stays null, so the session picture
+                // is shown and none is sent.
+                bitmap = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The id of the selected entry, or the fallback while the list has not loaded.
+     */
+    private String currentId(Spinner spinner, ArrayList<CityBean> list, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (list.isEmpty() || position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position).get_id();
+    }
+
+    /**
+     * Selects the entry with the given id; false when the id is null or not in the list.
+     */
+    private boolean selectById(Spinner spinner, ArrayList<CityBean> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).get_id().equalsIgnoreCase(id)) {
+                spinner.setSelection(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,11 +306,14 @@
                     // that fills the spinner.
                     specializationList = specializations;
                     CreatePageActivity.fillSpinner(UpdateMyPageProfile.this, spn_specialization, specializationList);
-                    // The specialization is matched by name, ignoring case. The loop does not
-                    // break, so if two names match, the last one is selected.
-                    for (int k = 0; k < specializationList.size(); k++) {
-                        if (specializationList.get(k).get_name().equalsIgnoreCase(myCommonSession.getPageSpecialization())) {
-                            spn_specialization.setSelection(k);
+                    // A choice kept from before a recreation wins. Otherwise the specialization is
+                    // matched by name, ignoring case; that loop does not break, so if two names
+                    // match, the last one is selected.
+                    if (!selectById(spn_specialization, specializationList, restoredSpecializationId)) {
+                        for (int k = 0; k < specializationList.size(); k++) {
+                            if (specializationList.get(k).get_name().equalsIgnoreCase(myCommonSession.getPageSpecialization())) {
+                                spn_specialization.setSelection(k);
+                            }
                         }
                     }
                 }
@@ -229,11 +322,14 @@
                 if (states.get(0).isServiceSuccess()) {
                     stateList = states;
                     CreatePageActivity.fillSpinner(UpdateMyPageProfile.this, spn_state, stateList);
-                    for (int k = 0; k < stateList.size(); k++) {
-                        // The province is matched by id rather than by name, because the session
-                        // keeps it that way.
-                        if (stateList.get(k).get_id().equalsIgnoreCase(myCommonSession.getPageState())) {
-                            spn_state.setSelection(k);
+                    // A choice kept from before a recreation wins over the session value.
+                    if (!selectById(spn_state, stateList, restoredStateId)) {
+                        for (int k = 0; k < stateList.size(); k++) {
+                            // The province is matched by id rather than by name, because the
+                            // session keeps it that way.
+                            if (stateList.get(k).get_id().equalsIgnoreCase(myCommonSession.getPageState())) {
+                                spn_state.setSelection(k);
+                            }
                         }
                     }
                 }
